Once a payment request has been accepted, the screen offers a status check instead of continue. If Android then recreates the activity, for example after rotation or while the user is in the dialler approving the payment, that step is lost. Continue comes back and the only obvious move is to request the money again. A recreated screen should return to the status step with the same payment reference and approval instructions.

The move to the status step happens only inside the debit's success callback. It stores the returned reference in refer_id, shows checkStatusBTn, hides btnContinue, reveals text and fills in the instructions. All of that lives in one activity instance. The framework does not save an ordinary field, and it does not save view visibility either, so a recreated activity has a null refer_id and probably shows the layout's initial state with continue in place. Each click there sends a new debit request, so the user is steered towards asking for the same payment twice. The approval itself sends people out of the app, which is just when the process may be reclaimed.

The one thing that has to be carried over is the reference. It is the proof that a debit was accepted, so I save it in the instance state and treat a non-null value on return as the signal to show the status step again. A separate saved boolean would only duplicate that and could disagree with it. Writing the reference to the session would outlive this screen and could show up on an unrelated payment, so instance state has the right lifetime.

I restore in onRestoreInstanceState after the super call, not in onCreate. The amount is an EditText whose content the framework puts back during that super call, and the instructions are built from the amount on screen. Restoring earlier would probably word them with the amount from the Intent. The view changes move into one helper, showStatusStep, which both the success callback and the restore path call, so the two cannot drift apart. Both lifecycle overrides are public, which compiles whichever visibility BaseActivity gives them.

Take a debit that returns reference "R123" for an amount the user has changed from 10 to 20, followed by a rotation that recreates the activity. At present refer_id comes back as null, and continue would send another debit. With the change refer_id is "R123" again, the status button is visible, continue is gone, and the instructions are rebuilt with 20. If the rotation comes before any debit has succeeded, the saved value is null, the helper does not run and the form stays at its first step, as it does now. A success response with no reference also falls back to the first step after recreation, since there is nothing to check against. A debit still in flight during recreation is not covered, because no reference exists yet to save.

Two comments need to follow: the one on refer_id, which names the debit response as its only source, and the one on the continue click, which says the button is hidden only in the success callback. A test should recreate the activity with a reference set and check the reference, both button visibilities and the instruction text with an edited amount, then recreate it without a reference and check that continue is still offered.

@@ -86,7 +86,8 @@
     public CountDownTimer cTimer = null;
     public TextView timer_text;
     /**
-     * Stays null until a debit response sets it. callstatusCheck sends it as reference_id.
+     * Stays null until a debit response or the restored instance state sets it. callstatusCheck
+     * sends it as reference_id.
      */
     public String refer_id;
 
@@ -166,8 +167,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continue button is hidden only in the debit's success callback. Until then
-                // each click sends a new debit request.
+                // The continue button is hidden only by showStatusStep, once a debit has succeeded.
+                // Until then each click sends a new debit request.
                 DebitedApi();
             }
         });
@@ -231,14 +232,7 @@
                 // This reference is what callstatusCheck sends later. Without it the status
                 // request has no reference_id value.
                 refer_id = tranResponse.getData().getReference_id();
-                // Swaps the continue button for the status button and reveals the instruction
-                // text. From here the user can only check status or change details.
-                checkStatusBTn.setVisibility(View.VISIBLE);
-                btnContinue.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                // The network view's text picks the message. A value matching none of the cases
-                // leaves the text view unchanged.
-                setTextAccordingToNetworkProvider(edt_enter_phone.getText().toString(), network_provider.getText().toString(), amount.getText().toString());
+                showStatusStep();
 
 
             }
@@ -251,6 +245,36 @@
             }
         }, map);
 
+    }
+
+    /**
+     * Swaps the continue button for the status button and reveals the instruction text. From here
+     * the user can only check status or change details.
+     */
+    private void showStatusStep() {
+        checkStatusBTn.setVisibility(View.VISIBLE);
+        btnContinue.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        // The network view's text picks the message. A value matching none of the cases
+        // leaves the text view unchanged.
+        setTextAccordingToNetworkProvider(edt_enter_phone.getText().toString(), network_provider.getText().toString(), amount.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("refer_id", refer_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited amount back, and the instruction text is built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        refer_id = savedInstanceState.getString("refer_id");
+        // A saved reference means a debit was already accepted, so continue must not be offered.
+        if (refer_id != null) {
+            showStatusStep();
+        }
     }
 
     /**
